When the RPC session times out or drops, the service records the new state and tells the UI, and then nothing in that handling tries to log in again. With the network up, a phone can sit there without alarm notices until something else starts a login.

Please have the service bring a lost RPC session back by itself, waiting 5 seconds at first and longer after each failure, up to 5 minutes. It should not attempt logins while offline, during a 3A relogin or after the service is destroyed. The existing state messages stay, so clients may see one per failed attempt.

The RPC callback in loginRPC handles three outcomes. A connect that arrives while CONNECTING moves the state to CONNECTED, sends MSG_RPC_STATE_CONNECTED and calls initMoveDetect. A timeout sets TIMEOUT and sends its message, and a disconnect sets DISCONNECTED and sends its message. The last two branches end there: they report the loss and leave recovery to someone else.

That someone is probably a bound client or a network change. I know that DeviceListFragment handles the timeout and disconnect codes and calls reLogin3A, so a foreground screen can recover. The service is meant to matter when no screen is open, though, because initMoveDetect runs only after a successful connect and is what leads to alarm notices. If the session drops in the background while the network stays up, the receiver sees no disconnected-to-connected change, so it has no reason to act either.

The need is therefore a retry owned by the service, started from the two branches that learn about the loss. The simplest form would call startLoginRPCTask directly from those branches, but a server that refuses or is down would then be hit in a tight loop by every phone. A growing delay avoids that. I start at 5000 ms, double after each scheduled attempt and cap at 300000 ms, so the sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds.

Another candidate is reLogin3A, which fetches fresh credentials before the RPC login. It is heavier, and a dropped RPC session does not by itself mean that the 3A session is bad. Repeating only the RPC login uses the saved values, and the heartbeat probably remains the judge of whether the token is still good. I keep the two concerns apart.

For timing, the heartbeat uses a Timer, and I could copy that. I prefer a Handler on the main looper. startLoginRPCTask builds an AsyncTaskWrapper, and I would have to check whether that is safe on a bare Timer thread without a looper; on the main thread it is the ordinary case for a service. A Handler also needs no thread of its own, and postDelayed and removeCallbacks can be called from whatever thread delivers the RPC callback. It only needs the Looper import.

A retry has to look at the world again when it fires, because seconds or minutes have passed. If the state is no longer TIMEOUT or DISCONNECTED, another login is under way or has succeeded, and the retry drops out. If a 3A relogin is running, or there is no network, it does not log in but books a later check. Dropping it in those cases would be wrong: a relogin that fails probably starts no RPC login, and the session would be stranded again.

The network receiver deserves its own treatment. Going offline should clear a pending retry and return the delay to 5 seconds, since waiting longer for an absent network teaches nothing about the server. When the network comes back I clear it again and book a fresh retry before calling reLogin3A. If the relogin succeeds, its RPC login cancels the retry; if it fails or declines to start, the retry is the fallback. Booking it before the relogin rather than after matters, so that the login can cancel it.

One loss may be announced twice, for instance as a timeout followed by a disconnect. If each notice rescheduled, the second would replace the 5 second wait with a 10 second one although no attempt had been made. So I keep a pending flag and ignore requests while a retry is booked. For the same reason startLoginRPCTask cancels a pending retry: whoever starts a login, a second one should not fire behind it. That cancel leaves the delay alone, because the retry itself goes through the same method and must not reset its own growth.

Shutdown is the dangerous case. onDestroy disconnects the RPC on a separate thread, and that disconnect may well reach the callback as DISCONNECTED. Without protection, the dead service would book a login for itself. I therefore set a stopped flag before that thread starts, and scheduling refuses from then on. Nothing needs to clear the flag, since Android creates a new instance when the service starts again.

The same question applies to the disconnect that probably precedes every login. If it reports DISCONNECTED promptly, a retry may be booked, but by the time it fires the state is normally CONNECTING or CONNECTED and it drops out. If that notice came late, after CONNECTING was set, the state would read DISCONNECTED and the later connect would be ignored, as it is today; the retry would then log in again. How rpcDisconnect reports should be checked on a device.

Threads now matter more for two fields. mRPCState is written by the worker and callback and read by the retry on the main thread, and mIsDoLogining is written by the login callbacks. I make both volatile so the retry does not act on stale values. The delay, the pending flag and the stopped flag share one small private lock. I avoid the service's own monitor, because reLogin3A already synchronizes on it and an RPC callback should not have to wait behind a relogin. No P2pApi call is made while the private lock is held.

Take a concrete run: the network is up, the state is CONNECTING, and the callback delivers CONN_STAT_TIMEOUT three times over three attempts. Under the present lines the first one sets TIMEOUT, sends MSG_RPC_STATE_TIMEOUT, and there is no second attempt from this code. Under the new lines the first timeout books a login in 5000 ms, the second in 10000 ms and the third in 20000 ms, each with its message still sent. If the fourth attempt connects, the state becomes CONNECTED and the next loss starts at 5000 ms again. A second example is a disconnect notice after onDestroy: the state becomes DISCONNECTED and the message call is made as before, and no login is booked.

Callers keep their contract. The message codes and the states are the same, and the test that waits for CONNECTED still has that state to wait for. The visible difference is that a client may receive a timeout message per failed attempt, which is accurate. A session that connects and drops at once will retry about every 5 seconds, because a connect resets the delay; I accept that, since the server did answer.

Tests should drive the callback with a controllable main looper. They should pin the delay sequence with its cap, one booked retry for two notices of the same loss, and the reset after a connect. They should also check that no login starts while offline or during a relogin and that the retry survives both. Finally, a disconnect notice after onDestroy must leave the queue empty.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -61,7 +62,18 @@
         IDLE, CONNECTING, CONNECTED, TIMEOUT, DISCONNECTED
     }
 
-    private RPC_CONNECT_STATE mRPCState = RPC_CONNECT_STATE.IDLE;
+    /**
+     * Wait in ms before a lost RPC session is logged in again: the first wait, doubled after each
+     * scheduled retry until the maximum is reached.
+     */
+    private static final long RPC_RETRY_FIRST_DELAY = 5 * 1000;
+    private static final long RPC_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * volatile because the worker and callback threads write it and the RPC retry reads it on the
+     * main thread.
+     */
+    private volatile RPC_CONNECT_STATE mRPCState = RPC_CONNECT_STATE.IDLE;
     /**
      * volatile makes a handler set through setUIHandler visible to the timer, worker and callback
      * threads that send messages; while it is null, messages are dropped.
@@ -72,7 +84,36 @@
      * Stops overlapping relogins: set in reLogin3A before getLoginCode and cleared by both error
      * callbacks and at the end of doLogin's onNext.
      */
-    private boolean mIsDoLogining;
+    private volatile boolean mIsDoLogining;
+
+    /**
+     * Guards mRpcRetryDelay, mRpcRetryPending and mRpcRetryStopped. It is separate from the
+     * service's own monitor so an RPC callback never waits for reLogin3A.
+     */
+    private final Object mRpcRetryLock = new Object();
+    private final Handler mRpcRetryHandler = new Handler(Looper.getMainLooper());
+    private long mRpcRetryDelay = RPC_RETRY_FIRST_DELAY;
+    private boolean mRpcRetryPending;
+    private boolean mRpcRetryStopped;
+    private final Runnable mRpcRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelRpcRetry();
+            // Another login may have started or succeeded during the wait.
+            if (!isRpcLost()) {
+                return;
+            }
+            // A running relogin starts the RPC login itself when it succeeds, and without network
+            // a login is pointless; look again later in case neither brings the session back.
+            if (mIsDoLogining || !NetworkUtil.checkNetworkConnection(mContext)) {
+                scheduleRpcRetry();
+                return;
+            }
+            KLog.i("RPC retry, startLoginRPCTask...");
+            startLoginRPCTask();
+        }
+    };
+
     private AsyncTaskWrapper<Void, Void, Integer> mLoginRPCTask;
     private AsyncTaskWrapper.OnLoadListener<Void, Void, Integer> mLoginRPCListener;
 
@@ -185,6 +226,9 @@
         // 停止3A服务心跳
         cancel3AUserHeart();
 
+        // 停止RPC自动重连，必须在断开RPC之前
+        stopRpcRetry();
+
         // 取消网络监听
         unregisterNetworkStateReceiver();
 
@@ -283,9 +327,16 @@
 
                         // 重新登陆3A
                         KLog.i("reLogin3A");
+                        // Fallback in case the relogin fails or does not start; a successful one
+                        // cancels this retry through startLoginRPCTask.
+                        resetRpcRetry();
+                        scheduleRpcRetry();
                         reLogin3A();
                     } else { // 有网到断网
                         mLastConnectState = false;
+
+                        // 断网期间不重连RPC
+                        resetRpcRetry();
 
                         // 终止3A服务心跳
                         cancel3AUserHeart();
@@ -329,6 +380,8 @@
      */
     private void startLoginRPCTask() {
         KLog.i("startLoginRPCTask...");
+        // This login replaces any retry still waiting; the delay is kept so it can go on growing.
+        cancelRpcRetry();
         // 开始登陆RPC
         mLoginRPCTask = new AsyncTaskWrapper<>();
         mLoginRPCTask.setTaskTag("LoginRPC");
@@ -336,6 +389,57 @@
         mLoginRPCTask.executeOnExecutor(AsyncTaskWrapper.THREAD_POOL_CACHED);
     }
 
+
+    private boolean isRpcLost() {
+        RPC_CONNECT_STATE state = mRPCState;
+        return state == RPC_CONNECT_STATE.TIMEOUT || state == RPC_CONNECT_STATE.DISCONNECTED;
+    }
+
+    /**
+     * Books one RPC login after the current delay and doubles the delay for the next one. Does
+     * nothing when the session is not lost, a retry is already waiting or the service is destroyed.
+     */
+    private void scheduleRpcRetry() {
+        synchronized (mRpcRetryLock) {
+            if (mRpcRetryStopped || mRpcRetryPending || !isRpcLost()) {
+                return;
+            }
+            KLog.i("scheduleRpcRetry delay=" + mRpcRetryDelay);
+            mRpcRetryPending = true;
+            mRpcRetryHandler.postDelayed(mRpcRetryRunnable, mRpcRetryDelay);
+            mRpcRetryDelay = Math.min(mRpcRetryDelay * 2, RPC_RETRY_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting retry but keeps the delay reached so far.
+     */
+    private void cancelRpcRetry() {
+        synchronized (mRpcRetryLock) {
+            mRpcRetryHandler.removeCallbacks(mRpcRetryRunnable);
+            mRpcRetryPending = false;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the first delay.
+     */
+    private void resetRpcRetry() {
+        synchronized (mRpcRetryLock) {
+            cancelRpcRetry();
+            mRpcRetryDelay = RPC_RETRY_FIRST_DELAY;
+        }
+    }
+
+    /**
+     * Called from onDestroy; a disconnect reported afterwards must not book a new login.
+     */
+    private void stopRpcRetry() {
+        synchronized (mRpcRetryLock) {
+            mRpcRetryStopped = true;
+            cancelRpcRetry();
+        }
+    }
 
     private void disconnectRPC() {
         KLog.i("disconnectRPC mRPCState=" + mRPCState);
@@ -396,16 +500,21 @@
                             if (mRPCState == RPC_CONNECT_STATE.CONNECTING) {
                                 KLog.i("sendMessage2UI(MSG_RPC_STATE_CONNECTED)");
                                 mRPCState = RPC_CONNECT_STATE.CONNECTED;
+                                resetRpcRetry();
                                 sendMessage2UI(MSG_RPC_STATE_CONNECTED);
                                 initMoveDetect(); // RPC链接成功之后，才有
                             }
                         } else if (newState == P2pApi.CONN_STAT_TIMEOUT) {
                             KLog.e("loginRPC rpcNewState == P2pApi.CONN_STAT_TIMEOUT");
                             mRPCState = RPC_CONNECT_STATE.TIMEOUT;
+                            // Booked before the UI is told, so a login the UI starts in response
+                            // cancels it.
+                            scheduleRpcRetry();
                             sendMessage2UI(MSG_RPC_STATE_TIMEOUT);
                         } else if (newState == P2pApi.CONN_STAT_DISCONNECTED) {
                             KLog.e("loginRPC rpcNewState == P2pApi.CONN_STAT_DISCONNECTED");
                             mRPCState = RPC_CONNECT_STATE.DISCONNECTED;
+                            scheduleRpcRetry();
                             sendMessage2UI(MSG_RPC_STATE_DISCONNECTED);
                         }
                     }
